The properties-window driver can only change a field or press a button. There is no way to read a field again later, for example to check what a button press left behind. An argument without "=" even crashes the driver, and the test run then stalls. Plain "label" arguments should print that field's current value.

For every argument that does not start with "[", the driver assumes the form "label=value". It cuts the label with `arg.substring(0, arg.indexOf('='))` and then, for the matching label, sets the field and sends a key release before printing it. An argument such as "Command Time" has no '=', so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException in the main thread. The driver then never reaches `agent.join()` and `System.exit(0)`. The agent thread, which probably still has its window open, keeps the process alive, so a test that passes such an argument probably hangs instead of failing. Beyond that crash there is a real gap. Fields are only printed at startup and right after being filled. A test that presses a button and then wants to see whether a field was reset or normalised has no way to ask for it.

The natural meaning for a bare label is "print this field as it stands". I keep the position of '=' in a local. If it is absent, the whole argument becomes the label, and the set-and-key-release block runs only when there is a '='. The existing `print(content, i)` call then serves both cases. I prefer this to a separate syntax such as "label?". The label form already matches the startup output, and a new marker character could clash with labels. I also prefer it to rejecting the argument, because rejecting it would still leave no way to read a field.

Existing arguments behave exactly as before. "Command Server Port=99999" still yields the label "Command Server Port:" and the value "99999", and the field is set and printed as today. With "Command Time", the lookup label becomes "Command Time:", the field is left untouched, and `print` writes "Command Time:" followed by its current value. When '=' is missing the value string is simply the whole argument, which is never used. Labels that match nothing still print nothing, as before. The class comment describes the accepted argument forms, so it needs the new one too. A test could press "[OK]" and then pass a bare label to pin down the printed value.

@@ -20,7 +20,8 @@
  * Test helper, run as a program in the agent's working directory: starts the agent's main with -C
  * in this process and works its properties window as a user would. It prints the fields as
  * "label: value", then per argument fills a field ("label=value", then a key release as typing
- * gives; the field is printed again) or presses a button ("[text]"). A message dialog that opens
+ * gives; the field is printed again), prints a field as it stands ("label", as after a button
+ * press) or presses a button ("[text]"). A message dialog that opens
  * is printed as "dialog: text" and closed. When the agent's main has returned, the program ends.
  */
 class PropertiesWindowDriver {
@@ -52,20 +53,23 @@
 				}
 				continue;
 			}
-			String label = arg.substring(0, arg.indexOf('=')) + ":";
-			String value = arg.substring(arg.indexOf('=') + 1);
+			int eq = arg.indexOf('=');
+			String label = (eq < 0 ? arg : arg.substring(0, eq)) + ":";
+			String value = arg.substring(eq + 1);
 			for (int i = 0; i < 28; i += 2) {
 				Component field = content.getComponent(i + 1);
 				if (((JLabel) content.getComponent(i)).getText().equals(label)) {
-					SwingUtilities.invokeAndWait(() -> {
-						if (field instanceof JComboBox) {
-							((JComboBox<?>) field).setSelectedItem(value);
-						} else {
-							((JTextField) field).setText(value);
-						}
-						field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-								KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
-					});
+					if (eq >= 0) {
+						SwingUtilities.invokeAndWait(() -> {
+							if (field instanceof JComboBox) {
+								((JComboBox<?>) field).setSelectedItem(value);
+							} else {
+								((JTextField) field).setText(value);
+							}
+							field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
+									0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
+						});
+					}
 					print(content, i);
 				}
 			}
